The followed-list adapter only tells callers which position was clicked, so each screen must look up the row's data and judge for itself whether that position is still usable. Offer getSelectedItem(), returning the selected row's data, or null when the position matches no current item.

Clicks on a row end up in selectedPosition, and the only thing a caller can read back is that raw int from getSelectedPosition(). The number alone is rarely what a screen wants. CommonFollowedFragment reads it and also sets it back to -1, so it already deals with the "nothing selected" value itself. Turning the position into a user, collection or notebook takes a second lookup plus a range check that belongs with the adapter, since the adapter owns both the position and the list.

I want a read-only accessor beside the existing getter. Storing the clicked object at click time would be the other route, but setSelectedPosition() can also move the selection, so a stored object could drift away from the position. Deriving the item on demand leaves one source of truth. The bound should be getPureItemCount() rather than a total row count, because an auto-paging adapter probably adds a footer row that has no data behind it. The cast to T is there so the method does not lean on the exact return type of the inherited getItem().

With five items and selectedPosition 2, callers today get 2 and nothing more; getSelectedItem() hands them the third item. With selectedPosition -1 it gives null. If position 4 was selected and the list then shrinks to three items, getSelectedPosition() still says 4, while getSelectedItem() gives null instead of asking for an item past the end. If the list is reordered or replaced but stays long enough, the result is whatever now sits at that position, so the comment on the method should say so.

getSelectedPosition() keeps returning the bare field, and reading the item does not clear the selection. The file's header comment describes how callers use the selection, so it needs to mention the new accessor. A test should pin down -1, the first and last real items, a position equal to the item count, and that the position is unchanged after the call.

@@ -3,7 +3,8 @@
  * the constructor decides the layout and binding of every item row. Mode 1001 binds UserRB items
  * into UserFollowedItemView, and modes 1002 to 1004 bind CollectionAndNotebookListRsp items into
  * FollowedCommonItemView. Each row reports clicks back into selectedPosition, which callers read
- * or reset through the getter and setter.
+ * or reset through the getter and setter. getSelectedItem() gives the data at that position, or
+ * null when the position matches no current item.
  */
 package com.sybevik.jianshu.ui.user.userinfo.adapter;
 
@@ -49,6 +50,20 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the list has become
+     * too short for that position. The lookup uses the current list, so after a reorder or reload
+     * the result may differ from the item that was clicked. The selection itself is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedItem() {
+        // Only real items count here, the same bound that decides which row hides its divider.
+        if (selectedPosition < 0 || selectedPosition >= getPureItemCount()) {
+            return null;
+        }
+        return (T) getItem(selectedPosition);
     }
 
     @Override
